The selected-photos strip can only be shown in an editable state. Every cell always shows its delete button, a long press always asks the listener to start a drag, and every reported move reorders the list. Screens that only need to show the current selection, such as a confirmation or preview step, have no way to stop the user from removing or reordering photos. The adapter should let the screen turn editing off and back on. While editing is off, no deletion or reordering can happen. Editing stays on by default, so existing screens behave exactly as today.

Right now the adapter treats every photo cell as editable without condition. In onBindViewHolder the long-click listener always calls listener.onStartDrag(holder) and returns true. The delete button always gets a click listener that calls removeItem once the adapter position is valid. onItemMoved always swaps the two entries in photos and notifies the move. Nothing in the class records whether the user should be allowed to change the selection, so a screen that only wants to display the picked photos has to use a different adapter or accept that taps change the list. The list is shared with the caller, so an accidental removal in a read-only view would change the caller's data as well.

What I want is one piece of state on the adapter, a boolean that starts out true, and a public way to set and read it. When it is false, three things change. The delete button is hidden and its click does nothing. A long press does not ask for a drag. Any move the drag helper still reports is ignored. When the value changes, every bound cell has to be refreshed so the delete button's visibility matches, so the setter calls notifyItemRangeChanged(0, getItemCount()). It returns early if the value is the same, so there is no needless rebinding.

I considered letting the caller detach its drag helper or pass a different listener instead. That would leave the delete buttons visible and working, and the caller would need to know about the adapter's internals. The adapter already owns both the long press and the delete button, so it is the natural place for the switch. I also considered rebuilding the whole view with notifyDataSetChanged, which clearPhotos uses. A range change is enough here, though, because no items are added or removed. Only their bound state differs.

For the long press, returning false when editing is off is better than returning true and doing nothing. A false result tells the view that the long press was not consumed, so any other handling the platform does for it can still happen. When editing is on, it still calls onStartDrag and returns true, unchanged.

For the delete button, hiding it is the visible part of the change, and I set the visibility on every bind, to VISIBLE or GONE, because holders are recycled. A holder bound while locked must show its button again once it is rebound while unlocked. I also guard the click itself. A click that is already queued against a holder, or that lands between the setter and the rebind, must not remove a photo. The existing NO_POSITION check stays and is combined with the new check, and I update its comment so it mentions both reasons.

The guard in onItemMoved covers a drag that started while editing was on and continues after the screen turns editing off. Without it, the swap would still happen. With it, the method returns before Collections.swap, so the list keeps its order and no notifyItemMoved is sent. onDragStarted and onDragEnded stay as they are. If the drag ends after locking, onDragEnded still sets the cell back to full opacity, which is what I want, and onDragStarted can only be reached from a drag that began while editing was allowed.

An example with three photos A, B and C, and onItemMoved(0, 2) reported by the drag helper. Today the list becomes C, B, A and a move from 0 to 2 is announced. With editing off under the new lines, the list stays A, B, C and nothing is notified. With editing on, the result is C, B, A as before. A second example is a long press on any cell. Today it always calls onStartDrag and returns true. With editing off, it returns false and the listener is not called.

Callers are not affected. The picker activity builds the adapter with the three-argument constructor, calls getPhotos and clearPhotos, and never touches the new state. Because the flag starts as true, that activity keeps its current behaviour. The file header comment says that a long press asks the listener to start a drag, which is only true while editing is on, so I extend that comment to describe the locked state.

Edge cases worth noting: setting the flag on an empty adapter calls notifyItemRangeChanged(0, 0), which is harmless. Setting the same value twice does nothing the second time. clearPhotos is not guarded, because it is a programmatic call from the screen and not a user gesture, and the activity relies on it after handing the photos on.

A test should pin down four things. First, a fresh adapter reports editable as true. Second, after setEditable(false), onItemMoved(0, 2) on A, B, C leaves the list in order. Third, a bound holder's delete button is GONE while locked and VISIBLE again after setEditable(true). Fourth, performing a long click while locked returns false without invoking onStartDrag on the listener.

@@ -4,7 +4,9 @@
  * reorders made here change the caller's list, and getPhotos returns that same list. As a
  * DragCallback.DragAdapter, it swaps list entries for each reported move and dims the cell being
  * dragged. A long press asks the listener to start a drag, and a deletion is reported through
- * onPhotoDelete once the list has been updated.
+ * onPhotoDelete once the list has been updated. Editing can be turned off with setEditable(false):
+ * the delete buttons are then hidden, long presses do not start a drag and reported moves are
+ * ignored, so the list is only shown. Editing is on by default.
  */
 package app.photopicker.adapter;
 
@@ -35,6 +37,7 @@
     private final ArrayList<ImageItem> photos;
     private int gapSize, itemSize, thumbSize;
     private final PhotoDeleteListener listener;
+    private boolean editable = true;
 
     /**
      * Constructor of SelectedPhotoAdapter class
@@ -64,6 +67,25 @@
 
     public final ArrayList<ImageItem> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Turn editing on or off. While editing is off, the delete buttons are hidden, long presses
+     * do not start a drag and reported moves are ignored. Editing is on by default.
+     *
+     * @param editable true to allow deleting and reordering photos
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind every cell so the delete buttons match the new state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     private final void removeItem(ImageItem photo, int position) {
@@ -101,6 +123,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
+                // While editing is off no drag starts, and returning false leaves the long
+                // press unconsumed.
+                if (!editable) {
+                    return false;
+                }
                 // The listener gets the holder so it can begin the drag, and returning true
                 // consumes the long press.
                 listener.onStartDrag(holder);
@@ -108,14 +135,18 @@
             }
         });
 
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.button_delete_selection)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView deleteButton = (AppCompatImageView) holder.itemView.findViewById(R.id.button_delete_selection);
+        // Visibility is set on every bind because holders are recycled between states.
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // stays correct after moves or removals. NO_POSITION means the holder no longer
-                // maps to an item, so the click is ignored.
+                // maps to an item, and a click that arrives after editing was turned off must
+                // not remove anything, so both cases are ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (!editable || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 removeItem(photos.get(adapterPosition), adapterPosition);
@@ -131,6 +162,10 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!editable) {
+            // A drag that began before editing was turned off must not reorder the list.
+            return;
+        }
         try {
             // Swaps the two entries. An index out of range, such as NO_POSITION, throws before
             // either entry changes, and the catch logs it and skips the notify.
